The coupon picker adapter knows which coupon carries the selected tag, but there is no way to ask it. The fragment has to keep its own copy of the chosen id and search the ticket list again when it needs the selected coupon. The adapter should report the selected coupon and its row position, or clearly report that nothing is selected.

Today the adapter stores only `checkedId`. During `onBindViewHolder` each row compares its ticket's id with that string, and the matching row shows `tagView`. `changeselected` replaces the id and rebinds everything. Nothing in the public surface exposes the result of that match. A screen that wants to act on the choice (apply the discount, pass the ticket back, scroll to it) has to repeat the same search over `validTickets` and keep its own id in sync with what the adapter shows. The fragment already builds the adapter with either a real id or the placeholder "无选中", so it has every reason to ask the adapter instead of tracking the id twice.

I want one rule that decides whether a ticket is "the checked one", shared by the binding code and by the new queries. That way the tag on screen and the answer the fragment gets can never disagree. I am putting that rule in a small private `isChecked(ticket)`. It keeps exactly the current comparison, `ticket.getId().equals(checkedId)`, and `onBindViewHolder` uses it in place of the inline test. On top of it, `getCheckedPosition()` scans `tickets` and returns the first matching index or -1. `getCheckedTicket()` returns that ticket or null. I considered storing a position alongside `checkedId`, but a stored position goes stale if the list changes underneath. Also, `changeselected` works in ids, not positions. Scanning a short coupon list on demand is cheap and always consistent with what the next bind draws.

Take a list of two tickets with ids "7" and "9". If the adapter is built with `checkedId` "9", row 1 shows the tag as before. `getCheckedPosition()` gives 1 and `getCheckedTicket()` gives the "9" ticket. If it is built with "无选中", no row is tagged, the position is -1 and the ticket is null. The same holds when `checkedId` is null, because `equals(null)` is false. After `changeselected("7")`, the queries return 0 and the "7" ticket without any further bookkeeping.

Edge cases follow the binding code on purpose. A ticket whose `getId()` is null would already throw during binding, and it throws the same way in the scan. If two tickets shared an id, binding would tag both rows, while the queries report the first one. That is a reasonable answer for "which coupon is selected". `changeselected` still compares with `!=`. That only decides whether to rebind, so it does not affect what the queries return, and I am leaving it alone. Callers see no difference in construction, clicks or `changeselected`; the only change they notice is the two new public methods.

A test should cover several cases. The queries should return -1 and null for the "无选中" placeholder and for null. They should return the correct index and ticket for an id in the middle of the list. They should follow the selection after `changeselected`. For every bound position, `tagView` should be visible exactly when that position equals `getCheckedPosition()`.

@@ -46,6 +46,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the coupon whose id equals checkedId, or -1 when no coupon is
+     * selected (checkedId is null or matches no ticket).
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isChecked(tickets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no coupon is selected.
+     */
+    public CouponValidBean.UserTicket getCheckedTicket(){
+        int position = getCheckedPosition();
+        return position == -1 ? null : tickets.get(position);
+    }
+
+    //与onBindViewHolder共用的选中判断
+    private boolean isChecked(CouponValidBean.UserTicket ticket){
+        return ticket.getId().equals(checkedId);
+    }
     @Override
     public RecyclerViewCouponValidAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater =LayoutInflater.from(parent.getContext());
@@ -71,7 +97,7 @@
             holder.filterView.setText("订单金额满"+ courseCoupon.getFilter() + "立减");
         }
         //判断选中的优惠券
-        if (courseCoupon.getId().equals(checkedId)){
+        if (isChecked(courseCoupon)){
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
             holder.tagView.setVisibility(View.GONE);
